Adding a life-changing repair to a tyre in the shipping document can leave wrong groove depths on screen. If the tyre has no model, the depth getters switch to new depths that are still zero, with no alert. If a later repair's lookup fails, new depths already read from the model are wiped to zero while the tyre still reports them. The same failure also overwrites an error status with an alert and repeats the warning text once per failed repair.

The tyre should keep showing the depths it really has, recorded or read from the model. An unknown initial depth should raise the alert once, without hiding an existing error.

In `addReparo` the repair code is stored first. When `TabReparo` says the repair changes the tyre's life, `reparoMudaVida` is set to true straight away, and only then is the tyre's model looked up. If `recuperaModeloPneu` throws, the failure is swallowed and `codipnmd` stays null. If it returns blank, the model step is simply skipped. Either way the flag is already true, so `getSulco1` through `getSulco6` return `sulco1Novo`..`sulco6Novo`, which are still 0 from the constructor. No alert and no message record this. The tyre just looks as if it had no groove at all.

The catch block has the opposite problem. Any exception, including one from a later repair whose `TabReparo` lookup fails, zeroes all six new depths, while `reparoMudaVida` keeps the value an earlier repair gave it. So a tyre whose model depths were read correctly for a first repair loses them because of a second, unrelated failure, and the getters report 0.

The catch also calls `setStatus(C_PNEU_ALERTA)` unconditionally, which replaces a `C_PNEU_ERRO` already set on the tyre. It also calls `addMsgErro` each time, so two failing repairs give the same bullet twice.

My approach is to switch to new depths only once they are fully known. I read the six model values into local variables and assign all six fields together. I set `reparoMudaVida` last. When there is no model, I raise the alert and return, leaving the recorded depths in use. In the catch I no longer touch the depth fields, so whatever the getters returned before the failing repair they keep returning. That is the recorded depths, or the new ones from an earlier successful life-changing repair.

The alert marking moves into a small private method. It raises the status to alert only when it is still `C_PNEU_OK`, and it adds `MSG_SULCO_INICIAL_DESCONHECIDO` only if `msgErro` does not already contain it. I considered clearing `reparoMudaVida` back to false in the catch instead. That would still discard depths a previous repair obtained correctly. Keeping the previous state is the more honest result.

Take a tyre recorded with `sulco1` = 150 and a life-changing repair 5, where the tyre has no model. Today `getSulco1()` gives 0, the status stays `C_PNEU_OK` and `getMsgErro()` is empty. After the change `getSulco1()` gives 150, the status is `C_PNEU_ALERTA`, and the message is "* Não é possivel determinar prof. de sulco inicial!". In a second case the first life-changing repair finds a model with sulco1 "12.5", so `sulco1Novo` becomes 125. A second repair then fails in the `TabReparo` lookup. Today `getSulco1()` drops to 0. After the change it stays 125, and the alert and message appear once.

A side effect is in `getSulco` under `C_EXIBIR_SULCO_RET_REFO_ROMA_REPA_MUDA_VIDA`. A tyre whose life-changing repair found no model now counts as having no such repair there, so an empty string is shown instead of "0,0" or similar. That matches the intent, since the new depth is unknown. The comments on `reparoMudaVida`, on the six getters and on `getSulco` need adjusting to say the switch happens only once the model's depths have been read. A model returning null for one depth still throws in `parseDouble`. Because the fields are assigned only after all six parse, none of them change in that case.

Tests should pin down a few cases. A tyre without a model keeps its recorded depths and gets the alert. A successful model lookup still gives rounded tenths. A later failing repair keeps the earlier new depths. A tyre already in `C_PNEU_ERRO` stays in error after a failed lookup. Two failing repairs produce the message only once. The repair code must still be in `getReparos()` in every one of these cases.

@@ -128,8 +128,8 @@
 					 sulco5Novo,
 					 sulco6Novo;
 		/**
-		 * Once set to true by addReparo it is never set back, so from then on every depth getter
-		 * returns the new depth instead of the recorded one.
+		 * Set to true by addReparo only once all of the model's new depths have been read, and never
+		 * set back, so from then on every depth getter returns the new depth instead of the recorded one.
 		 */
 		private boolean reparoMudaVida;
 		private int statusErro;
@@ -248,42 +248,50 @@
 			// below fail.
 			this.reparos.add( codirmrp );
 			try {
-				// reparoMudaVida is set before the model lookup, so when the tyre has no model the
-				// getters switch to new depths that remain 0 or keep what an earlier repair set.
 				if( new TabReparo().reparoMudaVidaPneu(String.valueOf(codirmrp)) ) {
-					reparoMudaVida = true;
 					String codipnmd = null;
 					try {
-						// A failure here is swallowed, leaving codipnmd null, so the model step is
-						// skipped without raising an alert.
 						codipnmd = new TabPneuAtivo().recuperaModeloPneu(String.valueOf(numepneu));
 					}catch (Exception error1){/* sem modelo, os novos sulcos não são obtidos */}
-					if( codipnmd != null && codipnmd.trim().length()>0 ){
-						// The model gives millimetres as decimal text ("16.0"); these depths are tenths.
-						PneuModelo modelo = new TabPneuModelo().getPneuModelo(codipnmd);
-						// Example: a model depth of "12.5" gives Math.round(125.0) = 125. A null
-						// or non-numeric value throws, which lands in the outer catch.
-						sulco1Novo = Math.round(Double.parseDouble(modelo.getSulco1()) * 10);
-						sulco2Novo = Math.round(Double.parseDouble(modelo.getSulco2()) * 10);
-						sulco3Novo = Math.round(Double.parseDouble(modelo.getSulco3()) * 10);
-						sulco4Novo = Math.round(Double.parseDouble(modelo.getSulco4()) * 10);
-						sulco5Novo = Math.round(Double.parseDouble(modelo.getSulco5()) * 10);
-						sulco6Novo = Math.round(Double.parseDouble(modelo.getSulco6()) * 10);
+					if( codipnmd == null || codipnmd.trim().length()==0 ){
+						// Without a model the new depths are unknown: the depths in use stay as they are.
+						marcaSulcoInicialDesconhecido();
+						return;
 					}
+					// The model gives millimetres as decimal text ("16.0"); these depths are tenths.
+					PneuModelo modelo = new TabPneuModelo().getPneuModelo(codipnmd);
+					// Example: a model depth of "12.5" gives Math.round(125.0) = 125. A null
+					// or non-numeric value throws, which lands in the outer catch before any
+					// field is changed.
+					long novo1 = Math.round(Double.parseDouble(modelo.getSulco1()) * 10);
+					long novo2 = Math.round(Double.parseDouble(modelo.getSulco2()) * 10);
+					long novo3 = Math.round(Double.parseDouble(modelo.getSulco3()) * 10);
+					long novo4 = Math.round(Double.parseDouble(modelo.getSulco4()) * 10);
+					long novo5 = Math.round(Double.parseDouble(modelo.getSulco5()) * 10);
+					long novo6 = Math.round(Double.parseDouble(modelo.getSulco6()) * 10);
+					sulco1Novo = novo1;
+					sulco2Novo = novo2;
+					sulco3Novo = novo3;
+					sulco4Novo = novo4;
+					sulco5Novo = novo5;
+					sulco6Novo = novo6;
+					reparoMudaVida = true;
 				}
 			}catch (Exception error){
-				// Any failure, such as a model missing from the model table, resets every new
-				// depth to 0 and marks the tyre with an alert. reparoMudaVida keeps whatever value
-				// it already had, so the getters may then return 0.
-				sulco1Novo = 0L;
-				sulco2Novo = 0L;
-				sulco3Novo = 0L;
-				sulco4Novo = 0L;
-				sulco5Novo = 0L;
-				sulco6Novo = 0L;
-				setStatus(C_PNEU_ALERTA);
-				addMsgErro(MSG_SULCO_INICIAL_DESCONHECIDO);
-			}
+				// Any failure, such as a model missing from the model table, keeps the depths in use
+				// (the recorded ones, or the new ones of an earlier life-changing repair) and marks
+				// the tyre with an alert.
+				marcaSulcoInicialDesconhecido();
+			}
+		}
+
+		/**
+		 * Raises the status to alert only while it is still OK, so an error is not hidden, and
+		 * adds the unknown depth message only once.
+		 */
+		private void marcaSulcoInicialDesconhecido() {
+			if( statusErro == C_PNEU_OK ) setStatus(C_PNEU_ALERTA);
+			if( msgErro.indexOf(MSG_SULCO_INICIAL_DESCONHECIDO) < 0 ) addMsgErro(MSG_SULCO_INICIAL_DESCONHECIDO);
 		}
 
 
@@ -308,8 +316,8 @@
 		}
 
 		/**
-		 * Each of the six getters returns the model's new depth after a life-changing repair, and
-		 * otherwise the depth recorded for the shipment.
+		 * Each of the six getters returns the model's new depth after a life-changing repair whose
+		 * model depths could be read, and otherwise the depth recorded for the shipment.
 		 */
 		public long getSulco1() {
 			return reparoMudaVida?this.sulco1Novo: this.sulco1;
@@ -337,7 +345,8 @@
 
 		/**
 		 * The display setting decides: NUNCA always gives an empty string; REPA_MUDA_VIDA gives
-		 * one only without a life-changing repair; REPA_MUDA_VIDA with one, or SEMPRE, formats the
+		 * one only without a life-changing repair whose new depths were read; REPA_MUDA_VIDA with
+		 * one, or SEMPRE, formats the
 		 * chosen depth through Decimal.formatDouble with 1 as its second argument. Any other
 		 * setting value, or a sequence outside 1 to 6, gives an empty string.
 		 */
